The worker that re-arms reminder alarms after a boot spells out the same database query for non-repeating events twice, once for the current Gregorian month and once for the next. Only the month argument differs, so a change to the clause has to be made in both copies. The month wrap and the repeating-events query are also mixed into the body of doWork. The selection rule should live in one place, readable on its own, and the worker should still load and arm exactly the same events in the same order as it does today.

Today doWork reads the current month from LocalDate.now(), then calls SugarRecord.find twice with the identical where clause "gr_month = ? AND (repeat_type = 0 OR repeat_type IS NULL)". The first call passes the current month and the second passes currentGrMonth % 12 + 1. A third find with "repeat_type > 0" collects the repeating events. Everything is then chained onto the list returned by the first find through addAll, and each event goes to alarmReceiver.setAlarm.

The weakness is the duplicated clause. If the non-repeating condition ever changes, for example when another repeat type value is treated as "does not repeat", both string literals must be edited in the same way. A mismatch would silently arm alarms for one month and not the other. The wrap arithmetic sits inline inside an argument expression, and it is explained only by a comment. The code also relies on the list that the first find returns being mutable. That is probably an ArrayList inside Sugar ORM, but nothing in this code guarantees it.

I want doWork to read as "load the candidates, arm each one". The selection belongs in a small private static method that takes the current month. It builds its own ArrayList, adds the current month's non-repeating events, then the next month's, then the repeating ones. The non-repeating query becomes one helper that takes a month, backed by a single constant for the clause. The repeating clause gets its own constant next to it, so both conditions sit side by side at the top of the class. The wrap becomes a tiny nextGrMonth method. I make it package-private static so a unit test can call it without a WorkManager context.

An alternative the code suggests is a loop over an array holding the current and the next month. For exactly two months, a loop hides the intent more than it saves. Two calls to one helper make the order obvious at a glance. I also considered folding both months into one query with "gr_month IN (?, ?)". That changes the result order, since the database decides the order inside one query. Today all current-month events are armed before next-month events, and I want to keep that. So I keep two separate queries.

Behaviour must not move. The order stays current month, then next month, then repeating events, because the helper adds them in that sequence. The year is still ignored, and the new constant's comment says so, since the old inline comment about month matching goes away with the inline code. The count in the success log is still calendarEvents.size() of the combined list. Any exception from a find still reaches the same catch block and returns failure. The worker's class name and constructor are untouched, so enqueueing it with OneTimeWorkRequest.from(SetAlarmsWorker.class) and looking up work infos by that class name keep working.

Two examples. In May, currentGrMonth is 5. The old lines query month "5" and then 5 % 12 + 1 = 6, i.e. "6". The new lines call findNonRepeatingInMonth(5) and then findNonRepeatingInMonth(nextGrMonth(5)) with nextGrMonth(5) = 6, so the same "5" and "6". In December, the old lines pass "12" and 12 % 12 + 1 = 1. The new lines pass 12 and nextGrMonth(12) = 1. Both give "12" and "1", followed by the repeating events in either version. The two months can never coincide, because the wrap always yields a different value in 1 to 12, so no event is loaded twice from the month queries.

The only new import is java.util.ArrayList, for the list the helper builds. List, LocalDate and SugarRecord are already imported. The comment about repeating events being loaded whatever their month moves onto the helper's doc comment, where it stays true.

A test should pin nextGrMonth at the edges: 1 gives 2, 11 gives 12 and 12 gives 1. An instrumented or Robolectric test with saved events could also check that a non-repeating event in the current month, one in the next month and one repeating event are all handed to setAlarm. It should also check that a non-repeating event two months ahead is not handed over.

@@ -18,9 +18,14 @@
 import com.orm.SugarRecord;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetAlarmsWorker extends Worker {
+
+    // Non-repeating events of one Gregorian month; only the month number is matched, not the year.
+    private static final String NON_REPEATING_IN_MONTH = "gr_month = ? AND (repeat_type = 0 OR repeat_type IS NULL)";
+    private static final String REPEATING = "repeat_type > 0";
 
     public SetAlarmsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 
@@ -38,18 +43,7 @@
             Context context = getApplicationContext();
             AlarmReceiver alarmReceiver = new AlarmReceiver();
 
-            // Non-repeating events of the current and the next Gregorian month
-            int currentGrMonth = LocalDate.now().getMonthValue();
-            // Only the month number is matched, not the year. The next month wraps with % 12 + 1,
-            // so May (5) gives June (6) and December (12) gives January (1).
-            List<CalendarEvent> calendarEvents = SugarRecord.find(CalendarEvent.class, "gr_month = ? AND (repeat_type = 0 OR repeat_type IS NULL)", String.valueOf(currentGrMonth));
-            calendarEvents.addAll(SugarRecord.find(CalendarEvent.class, "gr_month = ? AND (repeat_type = 0 OR repeat_type IS NULL)", String.valueOf(currentGrMonth % 12 + 1)));
-
-            // Also get events with repeating patterns (they might not be in the current/next month)
-            List<CalendarEvent> repeatingEvents = SugarRecord.find(CalendarEvent.class, "repeat_type > 0");
-            // Repeating events are loaded whatever their month, since setAlarm works out their
-            // next occurrence.
-            calendarEvents.addAll(repeatingEvents);
+            List<CalendarEvent> calendarEvents = loadCandidateEvents(LocalDate.now().getMonthValue());
 
             for (CalendarEvent calendarEvent : calendarEvents) {
                 alarmReceiver.setAlarm(context, calendarEvent);
@@ -65,4 +59,26 @@
             return ListenableWorker.Result.failure();
         }
     }
+
+    /**
+     * Collects the events whose alarms are set again: non-repeating events of the current and the
+     * next Gregorian month, followed by all repeating events whatever their month, since setAlarm
+     * works out their next occurrence.
+     */
+    private static List<CalendarEvent> loadCandidateEvents(int currentGrMonth) {
+        List<CalendarEvent> calendarEvents = new ArrayList<>();
+        calendarEvents.addAll(findNonRepeatingInMonth(currentGrMonth));
+        calendarEvents.addAll(findNonRepeatingInMonth(nextGrMonth(currentGrMonth)));
+        calendarEvents.addAll(SugarRecord.find(CalendarEvent.class, REPEATING));
+        return calendarEvents;
+    }
+
+    private static List<CalendarEvent> findNonRepeatingInMonth(int grMonth) {
+        return SugarRecord.find(CalendarEvent.class, NON_REPEATING_IN_MONTH, String.valueOf(grMonth));
+    }
+
+    // Wraps December (12) to January (1), so May (5) gives June (6).
+    static int nextGrMonth(int grMonth) {
+        return grMonth % 12 + 1;
+    }
 }
